Reading manifest meta-data only works when the value happens to be parsed as a string. Android stores a meta-data value written as "10086" as an integer, "1.5" as a float and "true" as a boolean. Asking for such a value as a string quietly yields null, so keys that are often numeric, such as app ids or channel numbers, cannot be read. Both the application and the activity lookups should return any declared value as text, keep returning null for missing bundles or keys, and document that the numeric conversion loses formatting.

Both public methods end in the same way. They fetch an info object from PackageManager with GET_META_DATA and then call info.metaData.getString(mateKey). The comments around those calls explain the handling of a missing bundle: metaData is null, the dereference throws, the catch logs the exception and the method returns null. What they do not cover is the type of the value that is present.

The cause lies in how the platform fills that Bundle. When the package parser reads a meta-data element with android:value, it does not keep the raw text. Decimal or hex integers become Integer, decimals become Float, and true or false become Boolean. Only anything else stays a String. Bundle.getString does not convert. When the stored object is not a String it logs a type warning and returns null, without throwing. So this code catches nothing and logs nothing beyond its unconditional entry line, and the caller gets null as though the key were missing. For a utility whose whole purpose is to read meta-data, that is a real gap. Numeric ids are exactly the kind of thing people put in manifest meta-data.

Take a concrete case: an entry with android:name="APP_ID" and android:value="10086". The bundle holds Integer 10086. Today applicationGetMetaData(app, "APP_ID") returns null. With the new lines it returns "10086". An entry with android:value="true" returns null now and "true" afterwards. An entry with android:value="abc" is a String in the bundle and gives "abc" both now and later. A key that is not declared gives null in both cases, because Bundle.get returns null just as getString did.

The fix belongs in one place, since both methods share the last step. I am adding a private static helper, readMetaValue, that takes the Bundle and the key. It uses Bundle.get to fetch the raw object and returns it as a String: directly when it already is one, otherwise through String.valueOf. Both methods then call it instead of getString. I considered branching on the type and calling getInt, getFloat and getBoolean one after another. That is longer and easy to get wrong when a type is missed, and String.valueOf already gives the natural text for every boxed type the parser produces. I also considered adding typed public variants, such as an int getter. That would push the work onto every caller and would still leave the existing String methods returning null for numeric values, which is the actual problem. Bundle.get is probably marked deprecated on the newest API levels in favour of the typed getters, but it still works and is the only call that returns an untyped value, so it fits here.

The null-bundle case now moves into the helper as an explicit check that logs and returns null. I prefer that over letting a NullPointerException travel to the catch block: the log then says what happened instead of printing an NPE. The result for callers is the same. The catch blocks stay in both methods, because getApplicationInfo and getActivityInfo can still throw NameNotFoundException. That keeps the promise that these methods log instead of throwing. The two inline comments that describe "a missing bundle throws here and is caught" would become false, so I am rewriting them to describe the helper call.

One edge case needs stating honestly because it cannot be fixed from here. The conversion happens after the parser has already turned the text into a number. A value written as "007" comes back as "7", "0x1F" comes back as "31", and "2.50" comes back as "2.5". The original text is gone by the time the Bundle exists. The usual workaround on the manifest side is to prefix the value or use a string resource, and that would keep a String in the bundle. Since that is a behaviour callers may trip over, the file header comment should say it, alongside the null cases it already lists. An entry declared with android:resource is stored as the integer resource id, so it will now come back as the id's decimal text where before it was null. That follows from the same rule, and the header's description of numeric conversion covers it.

Beyond that, the file needs an import of android.os.Bundle for the helper's parameter type, and the header comment must change from "a string value" to any value returned as text. Method names and signatures stay exactly as they are. No callers of this class turn up elsewhere in the program, and anything that passes a String key today gets the same answer for string-valued entries. The only difference it can observe is that numeric and boolean entries stop being null.

A test should pin down the type matrix through a Bundle built by hand and passed to the helper, or through a manifest with known entries. It should cover a String "abc", an Integer 10086 giving "10086", a Float 1.5f giving "1.5", a Boolean true giving "true", an absent key giving null and a null bundle giving null. It should also include a case such as "007" to document that leading zeros are lost, so nobody later mistakes that for a regression.

The activity variant still reads only its own component's meta-data. Application-level entries are not visible through it. That scoping is separate from the type problem, and changing it would alter what existing callers get, so it stays as it is and its comment stays true.

@@ -1,8 +1,10 @@
 /*
- * Reads a string value from the manifest meta-data of the application or of one activity, through
- * PackageManager. Both methods return null when the owner is null, the key is empty, the package
- * lookup fails, no meta-data bundle exists or the key is absent. They log the problem instead of
- * throwing.
+ * Reads a value from the manifest meta-data of the application or of one activity, through
+ * PackageManager, and returns it as text. The manifest parser stores plain numbers as Integer or
+ * Float and true/false as Boolean; such values are converted with String.valueOf, so leading zeros,
+ * hex notation or trailing decimal zeros written in the manifest are not preserved. Both methods
+ * return null when the owner is null, the key is empty, the package lookup fails, no meta-data
+ * bundle exists or the key is absent. They log the problem instead of throwing.
  */
 package com.jd.mobiledd.sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class ManifestUtil {
@@ -36,9 +39,9 @@
                 ApplicationInfo info = pm.getApplicationInfo(
                         app.getPackageName(),
                         PackageManager.GET_META_DATA);
-                // When no meta-data is declared the bundle is null; the resulting exception is
-                // caught below, so the method returns null.
-                string = info.metaData.getString(mateKey);
+                // Reads the value whatever type the manifest parser gave it; a missing bundle or
+                // key yields null.
+                string = readMetaValue(info.metaData, mateKey);
             } catch (Exception e) {
                 android.util.Log.e(TAG, "applicationGetMetaData: "
                         + e);
@@ -70,9 +73,9 @@
                 ActivityInfo info = pm.getActivityInfo(
                         activity.getComponentName(),
                         PackageManager.GET_META_DATA);
-                // As with the application variant, a missing bundle throws here and is caught,
-                // leaving the result null.
-                string = info.metaData.getString(mateKey);
+                // As with the application variant, the value is read whatever its stored type,
+                // and a missing bundle or key leaves the result null.
+                string = readMetaValue(info.metaData, mateKey);
             } catch (Exception e) {
                 android.util.Log.e(TAG, "activityGetMetaData: "
                         + e);
@@ -83,4 +86,31 @@
         return string;
     }
 
+    /**
+     * 获取mate-data的值, 不论其类型
+     *
+     * Returns the meta-data entry for the key as a String, whatever type the manifest parser
+     * stored it with.
+     *
+     * @param metaData bundle from ApplicationInfo or ActivityInfo, may be null
+     * @param mateKey  key
+     * @return String, or null when the bundle or the key is missing
+     */
+    private static String readMetaValue(Bundle metaData, String mateKey) {
+        if (metaData == null) {
+            android.util.Log.e(TAG, "readMetaValue: no meta-data declared, mateKey:"
+                    + mateKey);
+            return null;
+        }
+        Object value = metaData.get(mateKey);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Float and Boolean entries come from values such as "10086", "1.5" or "true".
+        return String.valueOf(value);
+    }
+
 }
